Deleting a shared entry gives up at the first lost connection or the first 503 from the server, so a brief network drop becomes a failed delete the caller must repeat. Such deletes should be tried again a few times, with growing pauses and an overall time limit, before the listener hears of a failure. The final error keeps its present code and text, only later. If a repeat finds the entry already gone (404 or 410) after a lost connection, report success. Timeouts, cancelled requests and all other failures should behave as today.

The transaction today sends one delete request and treats whatever comes back as final. In onResponse, a status of 200 posts a ShareResponse to onSuccess, and anything else falls into the error mapping. For result code 11002 that mapping wraps the server message in a Throwable, logs it and calls stop with -10 and "No network connection". Nothing between the reply and that call asks whether the condition might pass by itself.

That is harsh for this particular operation. A phone that changes from one network to another loses its connection for a second or two, and a delete that falls into the gap is reported as failed although the same request would probably go through a moment later. EnhancedShare builds the transaction and simply calls start on it, so the knowledge of what failed and whether a repeat makes sense sits here, next to the result codes.

Delete is also a good candidate for repetition. Sending it twice for the same mMediaToken aims at the same end state, unlike creating a share, where a repeat could leave two entries. So I want the repeat inside this class and not in some general layer that would have to know which operations are safe.

I pick two conditions as temporary: result code 11002 and HTTP status 503. The first means the connection failed, the second is the standard way for a server to say it cannot serve the request just now. Other statuses say something about the request itself or about a fault I cannot judge, so they keep going straight to the mapping. I also leave 11001, the network timeout, alone. The request already carries a ConnectTimeout of 30000, 2 and 2.0F, which reads like a timeout with its own repeats and backoff factor, and stacking another round on top would make the caller wait for minutes.

An obvious alternative is to raise the 2 in that ConnectTimeout. I do not trust it for this purpose: its name ties it to timeouts, so it probably does nothing for a connection that fails immediately, and it cannot express the 503 case. A repeat decided in onResponse works on results this class already interprets. It also lets me choose the pauses, which I set to 1000, 2000 and 4000 milliseconds, giving at most four attempts.

Take a device that is offline and stays offline, with every attempt failing at once. Under the present lines the first reply with 11002 leads directly to stop and the listener gets -10. Under the new lines the first three such replies each schedule another attempt, and the fourth finds mRetryCount at 3, equal to the number of pauses, so retryDeleteLater returns false. The code then drops into the same 11002 branch, and the listener gets the same -10 with the same text, about 7 seconds later. That delay is the price of the feature and callers will notice it.

Now take a server that answers 503 once and 200 the second time. At present the 503 is mapped to an error and the success never happens, because nobody asks again. With the change, the 503 schedules an attempt after 1000 milliseconds, the 200 arrives, and the listener receives a single onSuccess with no earlier onError. Keeping the listener silent until the outcome is known matters, since stop sets mStopped and is meant to be the end of the transaction.

The count of attempts alone is not a sufficient bound, because an attempt can itself take long before it fails. I therefore record the start time and refuse another attempt when the elapsed time plus the next pause exceeds 60000 milliseconds. If the first attempt fails with 11002 after 59500 milliseconds, adding 1000 gives 60500, so no repeat is scheduled and -10 is reported immediately. The limit governs when a new attempt may begin, not how long a running one may last. I measure with SystemClock.elapsedRealtime, as wall clock time can jump.

The least comfortable case is a connection that breaks after the server has already received the delete. The repeat then asks for an entry that no longer exists, and an error would be wrong: the entry is gone, which is exactly what the caller wanted. So I remember that an attempt was lost with 11002, and when a later one answers 404 or 410 I report success. A 404 on the very first attempt still goes to the error mapping, and so does one that follows only a 503, because there no earlier attempt can have vanished unseen. Whether this server uses those statuses for a missing entry still has to be checked. If it uses another one, the caller just gets that error.

Cancelled requests need care. Result code 10006 has its own branch in the mapping, and repeating a request that was cancelled would be the opposite of what was asked. The new check therefore excludes 10006 before looking at status codes, and such a result reaches its branch exactly as before. The same check requires that mStopped is not set, so a late result other than a 200 after a reported failure can neither start a new attempt nor turn into a success.

For the pause I need a delayed post, and CommonApplication.post is only used here with a bare Runnable. A Handler on the main looper with postDelayed does the job without blocking the thread that delivers the callback. Sleeping inside onResponse would be simpler to read, but it would hold that thread for seconds. The request is asynchronous and answers through mSsflistener, so sending it from the main looper is probably fine, though it should be confirmed that obtaining the client there does no slow work.

Two smaller things follow from having more than one attempt. The mStopped flag is now read in the delayed Runnable as well as written from the callback, possibly on different threads, so it becomes volatile. And the ConnectTimeout, a field shared by everything the transaction sends, is created afresh for each attempt with the same three values. I do not know that it keeps a running count, but if it does, a shared instance would give the repeats a shorter allowance than the first request.

Since success can now be reached from two places, the posting of the ShareResponse moves into one method that both use. It still builds the response inside the posted Runnable, from the same mMediaToken, so a delete that works the first time looks the same to the listener as it does today. The request itself also moves into a method of its own, and start only resets the counters before calling it, so all attempts use an identical token, priority and request id.

Tests should pin the outcomes the listener sees. Four replies of 11002 give exactly one onError with -10 and four requests; a 503 followed by 200 gives one onSuccess and no error; 11002 followed by 404 gives success, while 404 alone gives an error; 11001 and 10006 cause no second request. One more should let the first 11002 arrive after 59500 milliseconds and check that no repeat is sent. The static ShareManager call and the clock need to be replaced by fakes for that, which is the awkward part of the setup.

@@ -1,13 +1,18 @@
 /*
  * Deletes a shared content entry on the SSF server and reports the outcome to a ShareListener.
- * start sends one delete request with id 102 and mSsflistener as the callback. A 200 reply posts a
- * ShareResponse to onSuccess. Any other status is mapped to a negative error code and passed to
- * stop, which posts it to onError. The mStopped flag is shared by the callback and stop, so only
- * the first failure reaches the listener.
+ * start sends a delete request with id 102 and mSsflistener as the callback. A 200 reply posts a
+ * ShareResponse to onSuccess. A lost connection or a 503 reply is tried again after a growing
+ * pause, as long as the attempts and the time limit allow it. Any other status, or a temporary
+ * failure with no attempt left, is mapped to a negative error code and passed to stop, which posts
+ * it to onError. The mStopped flag is shared by the callback, the retry and stop, so only the
+ * first reported failure reaches the listener.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal.transaction;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.samsung.android.sdk.enhancedfeatures.internal.common.CommonApplication;
 import com.samsung.android.sdk.enhancedfeatures.rshare.apis.listener.ShareListener;
@@ -21,6 +26,8 @@
 import com.samsung.android.sdk.ssf.common.ConnectTimeout;
 import com.samsung.android.sdk.ssf.share.ShareManager;
 
+import java.net.HttpURLConnection;
+
 public class DeleteShareTransaction extends Transaction {
 
     /**
@@ -35,19 +42,42 @@
 
     private static final String TAG = RemoveShareTranasction.class.getSimpleName();
     /**
-     * Set by the first stop call; after that stop only logs, and a later no-connection result is
-     * not reported.
-     */
-    private boolean mStopped = false;
+     * Set by the first stop call; after that stop only logs, a later no-connection result is not
+     * reported and no further attempt is sent. Volatile because the SSF callback and the delayed
+     * retry may run on different threads.
+     */
+    private volatile boolean mStopped = false;
 
     private ShareListener removeListener;
 
-    private ConnectTimeout mConnectionTimeout = new ConnectTimeout(30000, 2, 2.0F);
+    /**
+     * Number of repeated attempts scheduled since start, also the index of the next pause.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Time of the start call on the elapsedRealtime clock, used for the overall limit.
+     */
+    private long mStartedAt = 0;
+    /**
+     * True once an attempt ended with a lost connection, so that the server may have carried out
+     * the delete without its reply arriving.
+     */
+    private boolean mAttemptLost = false;
 
     /**
      * Request id passed to deleteSharedContentsInfo and matched in onResponse and token2str.
      */
     private static final int TOKEN_DELETE_SHARE_SSF = 102;
+
+    /**
+     * Pauses in milliseconds before each repeated attempt; the length is the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = { 1000, 2000, 4000 };
+
+    /**
+     * No repeated attempt begins later than this many milliseconds after start.
+     */
+    private static final long RETRY_WINDOW_MS = 60000;
 
 
 
@@ -85,29 +115,32 @@
                 switch (requestId) {
                 case TOKEN_DELETE_SHARE_SSF:
 
-                    // The success response is built and delivered inside a posted Runnable rather
-                    // than directly in the SSF callback.
-                    CommonApplication.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            ShareResponse response = new ShareResponse();
-                            response.initDeleteShareResponse(mMediaToken);
-                            removeListener.onSuccess(response);
-                        }
-                    });
-
+                    reportDeleted();
                     break;
                 }
             } else {
 
                 RLog.i("Http status code = " + result.httpStatusCode, TAG);
 
+                // Result code 10006 is a cancelled request, which must be neither repeated nor
+                // turned into a success.
+                if (!mStopped && result.resultCode != 10006) {
+
+                    if (isGoneAfterLostAttempt(result)) {
+                        RLog.i("Entry is already gone after a lost attempt", TAG);
+                        reportDeleted();
+                        return;
+                    }
+
+                    if (isTemporaryFailure(result) && retryDeleteLater(result)) {
+                        return;
+                    }
+                }
+
                 int error = -1;
 
-                // Result code 0 reports -1, 11001 reports -2, and 11002 reports -10 unless stop
-                // has already run.
+                // Result code 0 reports -1, 11001 reports -2, and 11002 with no attempt left
+                // reports -10 unless stop has already run.
                 if (result.resultCode == 0) {
                     stop(401, -1, "Error but VolleyError is null");
                 } else if (result.resultCode == 10006) {
@@ -163,6 +196,24 @@
 
 
     /**
+     * Builds the success response and delivers it inside a posted Runnable rather than directly in
+     * the SSF callback.
+     */
+    private void reportDeleted() {
+
+        CommonApplication.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                ShareResponse response = new ShareResponse();
+                response.initDeleteShareResponse(mMediaToken);
+                removeListener.onSuccess(response);
+            }
+        });
+    }
+
+    /**
      * Only error and errorMsg feed the response, which Utils.getError builds and which then
      * carries mContentToken.
      */
@@ -198,10 +249,80 @@
     @Override
     public void start() {
 
+        mRetryCount = 0;
+        mAttemptLost = false;
+        mStartedAt = SystemClock.elapsedRealtime();
+
+        sendDeleteRequest();
+    }
+
+    /**
+     * A lost connection (result code 11002) and a 503 reply may pass without any change to the
+     * request.
+     */
+    private boolean isTemporaryFailure(SsfResult result) {
+
+        return result.resultCode == 11002
+                || result.httpStatusCode == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    /**
+     * A missing entry counts as deleted only when an earlier attempt lost its connection, since
+     * that attempt may have deleted it.
+     */
+    private boolean isGoneAfterLostAttempt(SsfResult result) {
+
+        return mAttemptLost && (result.httpStatusCode == HttpURLConnection.HTTP_NOT_FOUND
+                || result.httpStatusCode == HttpURLConnection.HTTP_GONE);
+    }
+
+    /**
+     * Schedules the next attempt and returns true, or returns false when the attempts are used up
+     * or the next one would begin after the time limit.
+     */
+    private boolean retryDeleteLater(SsfResult result) {
+
+        if (mRetryCount >= RETRY_DELAYS_MS.length) {
+            RLog.i("No delete retry left after " + mRetryCount, TAG);
+            return false;
+        }
+
+        long delay = RETRY_DELAYS_MS[mRetryCount];
+        long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+
+        if (elapsed + delay > RETRY_WINDOW_MS) {
+            RLog.i("No time left for a delete retry, elapsed = " + elapsed, TAG);
+            return false;
+        }
+
+        if (result.resultCode == 11002) {
+            mAttemptLost = true;
+        }
+        mRetryCount++;
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                if (!mStopped) {
+                    sendDeleteRequest();
+                }
+            }
+        }, delay);
+
+        return true;
+    }
+
+    /**
+     * Sends one attempt. Each attempt gets its own ConnectTimeout, so none depends on what an
+     * earlier one did with it.
+     */
+    private void sendDeleteRequest() {
+
         // The true flag and the priority string are passed to ShareManager as given; the reply
         // arrives in mSsflistener with request id 102.
         ShareManager.deleteSharedContentsInfo(CommonApplication.getSsfClient(null), TOKEN_DELETE_SHARE_SSF, mMediaToken,
-                mSsflistener, true, mGcmPriority, mConnectionTimeout);
+                mSsflistener, true, mGcmPriority, new ConnectTimeout(30000, 2, 2.0F));
 
     }
 
